When this deletion-period test fails, its messages say little. Every wait prints the screen as it was before the wait began rather than when it timed out, and no message says which step failed. The final server check has no message at all. A missing message id from the mail call surfaces as a bare JSON exception. Failures should name the step, the period involved, and the screen or server content at the moment of failure.

Each screen check in this test has the form assertTrue(texts().toString(), untilText(30000, ...)) or uses until. Java evaluates arguments left to right, so texts() is captured before the 30-second wait starts. Take the step after saving the 7-day period. If the row is still on screen after the wait, the message shows the screen from the instant before the Chats tab had even refreshed. That is not the screen that caused the failure. The message also gives no label, so a reader cannot tell whether the Account information entry, the saved-period confirmation, the 14-day keep or the 7-day removal went wrong. pickPeriod runs twice, which makes its two identical messages especially ambiguous.

My fix is to run each wait first and keep its boolean. I then build the message from texts() after the wait, and pass the boolean to assertTrue. Each message states what was expected, such as "With a 7-day period the 10-day-old conversation should leave Chats". In pickPeriod I store the two resolved strings, the entry label and the days template, in locals. That way the message quotes exactly the text that was awaited, and clickText reuses the same label instead of resolving it a second time. The message after saving includes the days value, so the 14-day and 7-day calls can be told apart.

The last check, assertFalse(server(...).toString().contains("Ten days ago")), fails with no message at all. I put the server response in a local string. Its contains check stays exactly the same, and the response becomes the message. A failure then shows what the server still lists for the member.

The mail rpc call chains .getString("id") directly. If the reply lacks an id, the test dies with a JSONException that neither names the call nor shows the reply. I keep the reply as a JSONObject, assert has("id") with the reply in the message, and then read the id exactly as before. An equally valid path would be to catch the JSONException and rethrow it. An assertion fits this file better, because every other check here is an assertion. It also makes a missing id a test failure instead of an error.

No check becomes looser. The same waits, the same 30000 ms timeouts, the same text and the same contains test decide pass or fail. Only the failure text changes, and the order of calls stays the same apart from texts() now running after each wait. The backdate stub stays untouched because I do not know what it returns. The pickPeriod signature and its two call sites stay the same.

As an example, suppose the 7-day deletion never happens. Today the message is whatever texts() held at call time, possibly a list that shows "Ten days ago" with nothing else to explain it. With the new lines, the message begins "With a 7-day period the 10-day-old conversation should leave Chats; screen had" followed by the list at timeout. If the server alone still keeps the message, the current failure is a bare AssertionError. The new failure reads "With a 7-day period the server still lists the 10-day-old conversation: " followed by the incoming JSON.

@@ -24,11 +24,15 @@
     private static void pickPeriod(int button, int days) {
         openSettings();
         clickText(app().getString(R.string.account_information));
-        assertTrue(texts().toString(), untilText(30000, app().getString(R.string.delete_message_history)));
-        clickText(app().getString(R.string.delete_message_history));
+        String entry = app().getString(R.string.delete_message_history);
+        boolean entryShown = untilText(30000, entry);
+        assertTrue("Account information never showed \"" + entry + "\"; screen had " + texts(), entryShown);
+        clickText(entry);
         clickId(button);
         clickId(R.id.saveButton);
-        assertTrue(texts().toString(), untilText(30000, app().getString(R.string.delete_message_history_days_template, days)));
+        String saved = app().getString(R.string.delete_message_history_days_template, days);
+        boolean savedShown = untilText(30000, saved);
+        assertTrue("After saving " + days + " days, \"" + saved + "\" never appeared; screen had " + texts(), savedShown);
         backToTabs();
         clickId(R.id.tab_chat);
     }
@@ -41,16 +45,21 @@
         pay(me, "feature.checkread.1month");
         JSONObject ida = member("ida28@example.com", "female", 28);
         match(me, ida);
-        String old = rpc(ida, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "Ten days ago"))
-                .getString("id");
+        JSONObject sent = rpc(ida, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "Ten days ago"));
+        assertTrue("mail RPC returned no message id: " + sent, sent.has("id"));
+        String old = sent.getString("id");
         stub("backdate", new JSONObject().put("messageId", old).put("days", 10));
         logIn("history28@example.com");
 
         pickPeriod(R.id.period_14, 14);
-        assertTrue(texts().toString(), untilText(30000, "Ten days ago"));
+        boolean kept = untilText(30000, "Ten days ago");
+        assertTrue("With a 14-day period the 10-day-old conversation should stay in Chats; screen had " + texts(), kept);
         pickPeriod(R.id.period_7, 7);
-        assertTrue(texts().toString(), until(30000, () -> !texts().contains("Ten days ago")));
+        boolean removed = until(30000, () -> !texts().contains("Ten days ago"));
+        assertTrue("With a 7-day period the 10-day-old conversation should leave Chats; screen had " + texts(), removed);
         pump(2000);
-        assertFalse(server("GET", "TTDchat/incoming", me.getString("access_token")).toString().contains("Ten days ago"));
+        String incoming = server("GET", "TTDchat/incoming", me.getString("access_token")).toString();
+        assertFalse("With a 7-day period the server still lists the 10-day-old conversation: " + incoming,
+                incoming.contains("Ten days ago"));
     }
 }
